When a base value arrives with a resource type id or id that is not a number, the logs do not help. A bad condition leaves only the parser's message, and a bad base value DTO leaves no log entry from this class at all. Log enough to identify the offending record in both cases, while keeping today's results and exceptions, so support can trace broken report definitions.

The two constructors handle a bad number differently, and neither says which record was bad. The condition one catches NumberFormatException, logs only e.getMessage() and sets resTypeId to 0. That message quotes the rejected text at most; it does not say which field held it or which condition it came from. The Bases one calls Integer.parseInt on the resource type id and the id with no handler, so the exception leaves the constructor and this class logs nothing. The fallback to 0 matters because report code builds an object from a condition and takes getBaseValName from it straight away, so a wrong value probably ends up in a key far from the cause.

I want both failures to print the raw resTypeID, id and name along with the parser's message. The raw values have to come from the DTO and not from the fields of this object: in the Bases constructor the name is assigned after the resource type id is parsed, so at a failure on the first number the name field is still its default. The condition's own operands stay out of the log, since they can be filter data and are not needed to find the record.

For the Bases constructor I log and rethrow the same exception. Falling back to 0 there, as the condition path does, would look consistent, but callers that get an exception today would silently get a half-filled object. If a caller also logs the exception there will be two entries, which I accept because only this one carries the fields. The comment saying the parses are not caught has to change with it. I keep the logger call in its present form, one message and one string argument, so I rely on no other overload; the short concatenation appears twice, which is simpler than a helper taking four strings.

Take a Bases object with resTypeID "5001", name "Customer" and id "10x7". Now the constructor throws with For input string: "10x7" and logs nothing. Afterwards it throws the same exception, preceded by an error entry containing resTypeID=5001, id=10x7, name=Customer and that message. For a condition with the same three values, the entry today is just NumberFormatException e followed by the parser's message; afterwards it has the three fields as well and states that resTypeId is set to 0, which still happens.

A null id on a condition shows as id=null, which is clearer than the parser's text alone. On a Bases object null numbers are still skipped and cause no entry. The condition's try block also covers building the RptUsrValCondition, so if that ever throws the same exception, two healthy numbers in the entry point there. A test should pin that the Bases constructor still throws NumberFormatException for a non-numeric id, that the condition constructor still ends with resTypeId 0, and that each logs one error naming the raw fields.

@@ -51,15 +51,17 @@
             valCondition = new RptUsrValCondition(pCondition.getCondition());
             strLable = getBaseValName();
         } catch (NumberFormatException e) {
-            LOGGER.error("[Commoninfo]: NumberFormatException e {}",e.getMessage());
+            LOGGER.error("[Commoninfo]: NumberFormatException in condition, resTypeId set to 0, {}",
+                    "resTypeID=" + pCondition.getResTypeID() + ", id=" + pCondition.getId()
+                            + ", name=" + pCondition.getName() + ", e " + e.getMessage());
             resTypeId = 0;
         }
     }
 
     /**
      * A null DTO leaves every default, including a null valCondition. Only non-null DTO fields are
-     * copied. The label is taken as given rather than composed, and the id parses are not caught,
-     * so non-numeric ids throw NumberFormatException out of this constructor.
+     * copied. The label is taken as given rather than composed. A non-numeric id is logged with
+     * the raw DTO fields and rethrown, so NumberFormatException still leaves this constructor.
      */
     public RptUsrBaseVal(Bases baseValInfo) {
         if (baseValInfo == null) {
@@ -68,15 +70,22 @@
         if (null != baseValInfo.getLabel()) {
             strLable = baseValInfo.getLabel();
         }
-        if (null != baseValInfo.getResTypeID()) {
-            resTypeId = Integer.parseInt(baseValInfo.getResTypeID());
-        }
-        if (null != baseValInfo.getName()) {
-            name = baseValInfo.getName();
-        }
+        try {
+            if (null != baseValInfo.getResTypeID()) {
+                resTypeId = Integer.parseInt(baseValInfo.getResTypeID());
+            }
+            if (null != baseValInfo.getName()) {
+                name = baseValInfo.getName();
+            }
 
-        if (null != baseValInfo.getId()) {
-            id = Integer.parseInt(baseValInfo.getId());
+            if (null != baseValInfo.getId()) {
+                id = Integer.parseInt(baseValInfo.getId());
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.error("[Commoninfo]: NumberFormatException in base value, rethrown, {}",
+                    "resTypeID=" + baseValInfo.getResTypeID() + ", id=" + baseValInfo.getId()
+                            + ", name=" + baseValInfo.getName() + ", e " + e.getMessage());
+            throw e;
         }
 
         valCondition = new RptUsrValCondition(baseValInfo.getCondition());
